The render bean's lazily loaded point and transform lists can go stale with no way back. If a list is read while the row has no id yet, the lookup runs under that missing id and the result is kept for good. It is not reloaded once the row is inserted and gets its real id, so a stroke can show no points. Rows written after the first read also never appear. The lists should follow the current id, and callers need a way to reload or drop them. Lists a caller assigns directly must keep working as they do now.

Today both getters follow one pattern. getRenderPointList checks whether renderPointList is null. If it is, it takes the RenderPointBeanDao from requireSession() and calls findByRenderId(id). Inside a synchronized block it stores the result only if the field is still null. getRenderTransform does the same with RenderTransformBeanDao. After the first store the field is never null again, so the getter returns that instance for the life of the bean. The comment on id says this outright: lists read before the row has its final id are looked up under the id it had then and kept. The comment on the list fields adds that rows written to the database later do not show up through the bean.

That is a real gap in what this bean is for. A render row is often built with the no-arg constructor, filled in, and then inserted. The DAO binds pageId, renderKey, renderType, the pen fields, filePath, width and height, and reports getId() back. Once a session is attached, any read of getRenderPointList before insertion queries under the id of that moment, usually null. Take a bean with id null and a session attached. Calling getRenderPointList today runs findByRenderId(null), which presumably yields an empty list, and stores it. After insertion id becomes 42, and the point rows for 42 are written. getRenderPointList still returns the empty list from the first call. A stroke rebuilt from that bean loops over nothing. The bean has no method that clears or reloads either list, so the only escape is writing null into the public field by hand.

What I want has two parts. First, a list loaded from the database should belong to the id it was loaded under. When id no longer matches, the next getter call should query again under the current id. Second, callers should be able to force a fresh query, and to drop a held list so the next getter call loads it, for when child rows were written after the first read.

One constraint shapes how I detect staleness. renderPointList and renderTransform are public fields, and some code probably builds a bean and assigns a list it already has in memory. A directly assigned list was never loaded under any id, and I must not throw it away and replace it with a query result. So I cannot use a single "loaded" flag. A caller could assign a list after a database load, and the flag would still claim the list came from the database. Instead, each list gets two private transient fields: the instance last stored by a database load, and the id it was queried under. A held list counts as stale only when three things hold: it is non-null, it is the same instance as the one last loaded, and that load id differs from the current id by Objects.equals. Objects.equals handles the null id of a fresh bean, which is why java.util.Objects becomes an import. An assigned list fails the identity test, so it is returned as is, just as today. For example, a bean with id 7 and a directly assigned list of three points returns those three points both before and after this work, even after id changes.

I also considered putting the invalidation into setId: compare the new value with the load id and clear the lists there. The code itself points that way, since the DAO probably calls setId after an insert. But id is a public field, and a write to the field would bypass setId entirely. Checking in the getters covers both routes and leaves setId untouched. The id comment then states that either route makes a loaded list stale.

The getters keep their shape. They still query outside the lock and re-check inside it. The condition at both places becomes "null or stale" instead of "null". I capture id into a local before the query and record that local as the load id, not whatever id holds by the time the lock is taken. If id changes between the query and the store, the stored list is marked with the id it was really queried under. The next call sees it as stale and reloads, so a mismatched list never passes as current. The caller in that narrow window gets the list it raced with, which is no worse than today. The re-check still settles concurrent loads the same way: a thread that finds a current, non-stale list already stored keeps that instance, so every caller returns the same one.

The explicit reload queries under the current id and stores the result unconditionally inside the lock. It replaces an assigned list too, because a caller asking for a reload wants database contents. It returns the list it queried, not the field, so a concurrent reset cannot hand it a null. It goes through requireSession, so a detached bean fails with the same DaoException as the getters. The drop methods are synchronized and clear the list together with its load bookkeeping, so the next getter call queries again. A third method drops both lists. It calls the two single-list drops under the bean's monitor, which is reentrant, so nesting the synchronized calls is safe.

To keep the two getters short and identical in shape, storing a loaded list and testing staleness become small private helpers per list. Storing sets the public field, the remembered instance and the load id in one step, and every caller of a store helper holds the lock.

Several comments become false and need mending. The file header says the getters store the list and return it afterwards. The id comment says lists are kept under the old id. The list field comment says stored lists are returned as is. The setDaoSession comment says the session is not read again after both lists are loaded, but a reload or a changed id now reads it again. The no-arg constructor comment stays true: both lists and the session still start null, and either getter still throws until a session is set. The comment on requireSession still holds, since the getters still go through it.

Callers should see no difference in the normal case. A bean loaded with its id and read repeatedly makes one query per list, and the same instance is returned each time. The Kotlin view model reads the renderPointList property and the renderKey, pen, height and filePath fields. Whether that resolves to the field or the getter, it gets the same list as now unless the id changed after a load. In that case, through the getter, it gets the fresh list. The DAO binds only scalar columns and getId(), none of which change, so nothing stored in the database changes.

There are edge cases beyond the null-to-42 case. A bean whose id goes from 5 to 9 after loading now gets the rows of 9 on the next read. A bean whose id is set to the same value again keeps its list with no extra query, because Objects.equals holds. A reload on a detached bean throws DaoException before touching the held list, so the list stays as it was. A drop needs no session at all; only the next read does.

A test should pin down several things. First, a bean read with id null, then given an id, queries again under the new id and returns those rows. Second, a bean read twice with an unchanged id queries once and returns the same instance. Third, a directly assigned list survives an id change untouched. Fourth, a reload returns rows inserted after the first read. Fifth, after a drop, the getter queries again. Sixth, reload and getter both throw DaoException on a bean with no session. The transform list needs the same cases, because its code is a parallel copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one render row and loads its child rows lazily: getRenderPointList and getRenderTransform
- * each query by this row's id on their first call, store the list and return that stored list
- * afterwards. Both go through requireSession, so a bean with no DAO session set fails with
+ * each query by this row's id on their first call and keep that list, querying again only when the
+ * id has changed since the list was loaded. Each list can also be reloaded or dropped on demand.
+ * Every load goes through requireSession, so a bean with no DAO session set fails with
  * DaoException when it first needs to load.
  */
 package app.convert;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One temporarily saved render on a page: a stroke (type 1, pen style and points), a picture or a
@@ -23,8 +25,9 @@
 public class NoteRenderBean {
 
     /**
-     * The child queries pass this value, so lists read before the row has its final id are looked
-     * up under the id it had then and kept.
+     * The child queries pass this value. A list loaded under one id is treated as stale once this
+     * value differs, whether it changes through setId or by writing the field, and the next getter
+     * call queries again under the new id.
      */
     public Long id;
 
@@ -52,12 +55,23 @@
     public int height;
 
     /**
-     * Null means not loaded yet; once a list is stored it is returned as is, so rows added to the
-     * database later do not show up through this bean.
+     * Null means not loaded yet. A list loaded by a getter is kept while id stays the one it was
+     * queried under; rows added to the database later show up only after the list is reloaded or
+     * dropped. A list assigned to the field directly is returned as is until replaced.
      */
     public List<RenderPointBean> renderPointList;
 
     public List<RenderTransformBean> renderTransform;
+
+    /** The point list instance last stored by a query, and the id that query used. */
+    private transient List<RenderPointBean> loadedRenderPointList;
+
+    private transient Long loadedRenderPointListId;
+
+    /** The transform list instance last stored by a query, and the id that query used. */
+    private transient List<RenderTransformBean> loadedRenderTransform;
+
+    private transient Long loadedRenderTransformId;
 
     /** Used to resolve relations */
     public transient DaoSession daoSession;
@@ -85,44 +99,123 @@
     }
 
     /**
-     * Needed before the first call to either list getter; after both lists are loaded the session
-     * is not read again.
+     * Needed before the first call to either list getter; it is read again whenever a list is
+     * reloaded, either on request or because id changed after the list was loaded.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** The stroke's points in insertion order, queried once. */
+    /**
+     * The stroke's points in insertion order. Queried on the first call and again whenever the
+     * held list was loaded under an id other than the current one; a list assigned to the field
+     * directly is returned as is.
+     */
     public List<RenderPointBean> getRenderPointList() {
         // The query runs outside the lock, so two threads may both query; the re-check inside the
-        // lock keeps whichever list was stored first, and every caller then returns that same
-        // instance.
-        if (renderPointList == null) {
+        // lock keeps whichever current list was stored first, and every caller then returns that
+        // same instance.
+        if (renderPointList == null || isRenderPointListStale()) {
             RenderPointBeanDao targetDao = requireSession().getRenderPointBeanDao();
-            List<RenderPointBean> listNew = targetDao.findByRenderId(id);
+            Long queryId = id;
+            List<RenderPointBean> listNew = targetDao.findByRenderId(queryId);
             synchronized (this) {
-                if (renderPointList == null) {
-                    renderPointList = listNew;
+                if (renderPointList == null || isRenderPointListStale()) {
+                    storeRenderPointList(listNew, queryId);
                 }
             }
         }
         return renderPointList;
     }
 
-    /** The picture's transforms in insertion order, queried once. */
+    /**
+     * Queries the points again under the current id and stores the result, replacing any list
+     * held before, including one assigned directly.
+     */
+    public List<RenderPointBean> refreshRenderPointList() {
+        RenderPointBeanDao targetDao = requireSession().getRenderPointBeanDao();
+        Long queryId = id;
+        List<RenderPointBean> listNew = targetDao.findByRenderId(queryId);
+        synchronized (this) {
+            storeRenderPointList(listNew, queryId);
+        }
+        return listNew;
+    }
+
+    /** Drops the held points so the next getRenderPointList call queries again. */
+    public synchronized void resetRenderPointList() {
+        renderPointList = null;
+        loadedRenderPointList = null;
+        loadedRenderPointListId = null;
+    }
+
+    private void storeRenderPointList(List<RenderPointBean> list, Long queryId) {
+        renderPointList = list;
+        loadedRenderPointList = list;
+        loadedRenderPointListId = queryId;
+    }
+
+    private boolean isRenderPointListStale() {
+        return renderPointList != null && renderPointList == loadedRenderPointList
+                && !Objects.equals(loadedRenderPointListId, id);
+    }
+
+    /**
+     * The picture's transforms in insertion order, loaded and kept by the same rules as the point
+     * list.
+     */
     public List<RenderTransformBean> getRenderTransform() {
-        // Same two-step load as the point list: the query runs unlocked, and only the first stored
-        // result is kept.
-        if (renderTransform == null) {
+        // Same two-step load as the point list: the query runs unlocked, and only the first
+        // current result stored is kept.
+        if (renderTransform == null || isRenderTransformStale()) {
             RenderTransformBeanDao targetDao = requireSession().getRenderTransformBeanDao();
-            List<RenderTransformBean> listNew = targetDao.findByRenderId(id);
+            Long queryId = id;
+            List<RenderTransformBean> listNew = targetDao.findByRenderId(queryId);
             synchronized (this) {
-                if (renderTransform == null) {
-                    renderTransform = listNew;
+                if (renderTransform == null || isRenderTransformStale()) {
+                    storeRenderTransform(listNew, queryId);
                 }
             }
         }
         return renderTransform;
+    }
+
+    /**
+     * Queries the transforms again under the current id and stores the result, replacing any list
+     * held before, including one assigned directly.
+     */
+    public List<RenderTransformBean> refreshRenderTransform() {
+        RenderTransformBeanDao targetDao = requireSession().getRenderTransformBeanDao();
+        Long queryId = id;
+        List<RenderTransformBean> listNew = targetDao.findByRenderId(queryId);
+        synchronized (this) {
+            storeRenderTransform(listNew, queryId);
+        }
+        return listNew;
+    }
+
+    /** Drops the held transforms so the next getRenderTransform call queries again. */
+    public synchronized void resetRenderTransform() {
+        renderTransform = null;
+        loadedRenderTransform = null;
+        loadedRenderTransformId = null;
+    }
+
+    /** Drops both held lists so each getter queries again on its next call. */
+    public synchronized void resetRenderLists() {
+        resetRenderPointList();
+        resetRenderTransform();
+    }
+
+    private void storeRenderTransform(List<RenderTransformBean> list, Long queryId) {
+        renderTransform = list;
+        loadedRenderTransform = list;
+        loadedRenderTransformId = queryId;
+    }
+
+    private boolean isRenderTransformStale() {
+        return renderTransform != null && renderTransform == loadedRenderTransform
+                && !Objects.equals(loadedRenderTransformId, id);
     }
 
     /**
